Several blocks here are two states of one fixture: lamp and lamp_off, electro_lamp_on and electro_lamp_off, wireless_redstone and wireless_redstone_off, and the copper door's closed and opened forms. They are separate registrations, and nothing in the block registry connects each form to its counterpart. Any code that switches a lamp or opens a door must therefore hard-code both handles itself. The registry should know these pairings, so that callers can ask whether a block is switchable, which form it is, and what its other form is. It should stay safe to load before the blocks exist.

This class does one thing today. For each block it queues a supplier on a DeferredRegister and keeps a RegistryObject handle. Several comments already point out that some of these registrations are not independent in meaning. The lamp comment says "switching the light means swapping the block rather than flipping a property". The wireless redstone comment says the same, and the copper door comment says "Changing one form into another means placing a different block". The class says which blocks belong together, but only in prose. Code cannot look it up. Any procedure that lights a lamp or opens a door probably compares against one handle and places another by name, so each new caller repeats the knowledge and can get it wrong.

I want the pairing recorded once, next to the registrations it describes. Callers should be able to ask three things: is this block one form of a switchable pair, is it the active form, and what is its other form. An explicit active-form and inactive-form lookup is also useful, because "turn it on" should not depend on which form the caller currently holds.

Initialisation order is the main constraint. The class javadoc says loading the class only queues suppliers. The header says get() fails before the registration event has run. So the pair table must not call get() while the class initialises. I store handles only, in a small private nested class SwitchPair with an active and an inactive RegistryObject. Blocks are compared only when a lookup method runs. Each comparison is guarded by isPresent(), so a lookup made too early does not throw. It simply finds nothing.

The table also has to sit below every handle it names. The REGISTRY comment explains the rule: a static initialiser that reads a static field by simple name before that field is declared is an illegal forward reference. I put SWITCH_PAIRS after GLASS_WITH_IRON_BARS. I also update the closing "To add a block" comment so that new registrations go above the table, and so that a new switchable form is listed in it.

I could key the table on registry ids and compare strings, or on a map from Block to Block. A map would have to be filled from get() results, so it would need lazy building and a way to know when it is safe to build. Six pairs is a very small list. A linear scan with reference comparison against handle.get() is simpler and has no state that can go stale. RegistryObject.getId() is available before registration, so I use it only for the error message in the consistency check.

The pairs, active form first, are lamp with lamp_off, electro_lamp_on with electro_lamp_off, and wireless_redstone with wireless_redstone_off. For the doors they are copper_door_opened with copper_door, copper_door_rotated_opened with copper_door_rotated, and copper_door_opened_void with copper_door_void. The void pair is probably the closed and open forms of one variant, going by the names; that still has to be checked against how the door procedures use them. For wireless_redstone, the "_off" suffix on its partner makes the unsuffixed id the powered form. For the electro lamps, registration order is off then on. The table still lists on first, and I say so in that comment so nobody reads the order as meaningful.

A handle that appears in two pairs would make switched() ambiguous. I add a static block after the table that puts every handle into a HashSet. It throws IllegalStateException, naming both ids, if a handle is seen twice. It only reads handles and getId(), so it is safe during class initialisation. With the six pairs above it passes, so loading behaves as it does today.

The public methods are isSwitchable, isActiveForm, switched, activeForm and inactiveForm. For a block with no pair, switched, activeForm and inactiveForm return the block unchanged. A swap routine can then call switched on whatever block it finds and place the result, without checking first. isActiveForm returns false both for the inactive form and for unpaired blocks. A caller that must tell those apart uses isSwitchable. I do not add a null check; a null argument just matches nothing, because a present handle never yields null.

Example: today there is no way to go from LAMP.get() to LAMP_OFF.get() except by naming LAMP_OFF. After the change, switched(LAMP.get()) returns LAMP_OFF.get(), and switched(LAMP_OFF.get()) returns LAMP.get(). isActiveForm(COPPER_DOOR.get()) is false, isActiveForm(COPPER_DOOR_OPENED.get()) is true, and activeForm(COPPER_DOOR.get()) returns COPPER_DOOR_OPENED.get().

Second example: switched(STEEL_BLOCK.get()) returns STEEL_BLOCK.get() itself, and isSwitchable(STEEL_BLOCK.get()) is false. If any of these methods is called before the block registration event, every handle's isPresent() is false, so findPair returns null. isSwitchable is then false and switched returns its argument.

Nothing existing changes. Every id string, field name, supplier and registration order stays as it is, so saved worlds and the items, tabs and procedures that read these handles are unaffected. The new members are additive. SwitchPair and findPair are private. The only new imports are java.util.HashSet, List and Set, and List.of is plain standard library on the Java level this code already targets.

I also update the comments this change touches. The class javadoc now says the pair table is built at load too, from handles only. The copper door, lamp, wireless redstone and electro lamp comments each note that the forms are listed in the switch table. Their claims that the forms are distinct registrations remain true. The last comment gains the instruction to register above the table and to list switchable forms there.

A test should pin down the following. For each of the six pairs, switched maps each form to the other. isActiveForm is true only for the first member of each pair. activeForm and inactiveForm are idempotent, so activeForm(activeForm(b)) equals activeForm(b). An unpaired block passes through all three unchanged. Before registration, every method returns its "not paired" answer and none throws. A deliberately duplicated handle in the table makes class initialisation fail with the IllegalStateException.

@@ -8,6 +8,10 @@
  * run.
  */
 package net.mcreator.micreboot.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.micreboot.block.AutoTreeFarmBlock;
 import net.mcreator.micreboot.block.AutofarmBlock;
@@ -96,7 +100,9 @@
 
 /**
  * All members are static final, so loading the class runs the register calls below from top to
- * bottom. Each call queues an entry in declaration order but builds no block.
+ * bottom. Each call queues an entry in declaration order but builds no block. The table of
+ * switchable pairs at the bottom is built at the same time, from the handles only, so it does not
+ * need the blocks to exist either.
  */
 public class ElectrosimplicityModBlocks {
 	/**
@@ -170,6 +176,8 @@
 	 * copper_door_opened_void further down. So the opened, rotated and void forms are distinct
 	 * blocks with distinct ids rather than block-state values of one block. Changing one form into
 	 * another means placing a different block, and adding a form means adding another entry here.
+	 * The closed and opened forms are listed as pairs in the switch table at the bottom of this
+	 * class, so code can look up the other form instead of naming it.
 	 */
 	public static final RegistryObject<Block> COPPER_DOOR = REGISTRY.register("copper_door", () -> new CopperDoorBlock());
 	public static final RegistryObject<Block> COPPER_DOOR_OPENED = REGISTRY.register("copper_door_opened", () -> new CopperDoorOpenedBlock());
@@ -190,7 +198,8 @@
 	public static final RegistryObject<Block> BRICK_002_SKULL = REGISTRY.register("brick_002_skull", () -> new Brick002SkullBlock());
 	/**
 	 * On and off lamps are two ids, lamp and lamp_off, so switching the light means swapping the
-	 * block rather than flipping a property.
+	 * block rather than flipping a property. The two are listed as a pair in the switch table at the
+	 * bottom of this class, so either form can be mapped to the other.
 	 */
 	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", () -> new LampBlock());
 	public static final RegistryObject<Block> LAMP_OFF = REGISTRY.register("lamp_off", () -> new LampOffBlock());
@@ -218,7 +227,7 @@
 	public static final RegistryObject<Block> LAUNCH_PAD = REGISTRY.register("launch_pad", () -> new RocketStationBlock());
 	/**
 	 * Like the lamps, the wireless redstone on and off states are two separately registered
-	 * blocks.
+	 * blocks, and like them they are listed as a pair in the switch table below.
 	 */
 	public static final RegistryObject<Block> WIRELESS_REDSTONE = REGISTRY.register("wireless_redstone", () -> new WirelessRedstoneBlock());
 	public static final RegistryObject<Block> WIRELESS_REDSTONE_OFF = REGISTRY.register("wireless_redstone_off", () -> new WirelessRedstoneOffBlock());
@@ -231,16 +240,116 @@
 	public static final RegistryObject<Block> HARDENED_MUD_FOOTSTEPS = REGISTRY.register("hardened_mud_footsteps", () -> new HardenedMudFootstepsBlock());
 	/**
 	 * The electro lamp pair is registered off first, then on. Both ids exist independently of the
-	 * lamp and lamp_off pair above.
+	 * lamp and lamp_off pair above. In the switch table the on form is still listed first, as the
+	 * active one; registration order has no meaning there.
 	 */
 	public static final RegistryObject<Block> ELECTRO_LAMP_OFF = REGISTRY.register("electro_lamp_off", () -> new ElectroLampOffBlock());
 	public static final RegistryObject<Block> ELECTRO_LAMP_ON = REGISTRY.register("electro_lamp_on", () -> new ElectroLampOnBlock());
 	public static final RegistryObject<Block> WOODEN_WALL_BLOCK = REGISTRY.register("wooden_wall_block", () -> new WoodenWallBlockBlock());
 	/**
-	 * To add a block, add one more line in this form: a unique lowercase id, a static final
-	 * handle, and a supplier that constructs a new instance each time it is called. Returning a
-	 * shared instance from the supplier would hand the same object to the registry for more than
-	 * one entry, which the registry rejects.
+	 * To add a block, add one more line in this form above the switch table: a unique lowercase
+	 * id, a static final handle, and a supplier that constructs a new instance each time it is
+	 * called. Returning a shared instance from the supplier would hand the same object to the
+	 * registry for more than one entry, which the registry rejects. If the new block is one state
+	 * of a fixture whose other state is another block, also list the two in the switch table.
 	 */
 	public static final RegistryObject<Block> GLASS_WITH_IRON_BARS = REGISTRY.register("glass_with_iron_bars", () -> new GlassWithIronBarsBlock());
+
+	/**
+	 * Blocks that are two states of one fixture, such as a lamp that is lit or dark or a door that
+	 * is open or closed. Each pair names its active form first (lit, powered or open) and its
+	 * inactive form second. This list must stay below every handle it names, for the same
+	 * forward-reference reason as REGISTRY above. It holds handles only and never calls get()
+	 * while the class initialises, so building it is safe before the registration event.
+	 */
+	private static final List<SwitchPair> SWITCH_PAIRS = List.of(
+			new SwitchPair(LAMP, LAMP_OFF),
+			new SwitchPair(ELECTRO_LAMP_ON, ELECTRO_LAMP_OFF),
+			new SwitchPair(WIRELESS_REDSTONE, WIRELESS_REDSTONE_OFF),
+			new SwitchPair(COPPER_DOOR_OPENED, COPPER_DOOR),
+			new SwitchPair(COPPER_DOOR_ROTATED_OPENED, COPPER_DOOR_ROTATED),
+			new SwitchPair(COPPER_DOOR_OPENED_VOID, COPPER_DOOR_VOID));
+
+	/**
+	 * A handle listed in two pairs would give it two counterparts, so the table is checked once
+	 * when the class loads. Only handles and their ids are read here.
+	 */
+	static {
+		Set<RegistryObject<Block>> seen = new HashSet<>();
+		for (SwitchPair pair : SWITCH_PAIRS) {
+			if (!seen.add(pair.active) || !seen.add(pair.inactive))
+				throw new IllegalStateException("Block listed in more than one switch pair: " + pair.active.getId() + " / " + pair.inactive.getId());
+		}
+	}
+
+	/**
+	 * Returns whether the block is one form of a switchable pair. Before the block registration
+	 * event has run no handle is present, so this is false for every block.
+	 */
+	public static boolean isSwitchable(Block block) {
+		return findPair(block) != null;
+	}
+
+	/**
+	 * Returns true for the lit, powered or open form of a pair, and false both for its other form
+	 * and for any block that is not in a pair.
+	 */
+	public static boolean isActiveForm(Block block) {
+		SwitchPair pair = findPair(block);
+		return pair != null && pair.active.get() == block;
+	}
+
+	/**
+	 * Returns the other form of a switchable block: the inactive form for an active one and the
+	 * active form for an inactive one. A block that is not in a pair is returned unchanged, so code
+	 * that swaps blocks can pass any block without checking first.
+	 */
+	public static Block switched(Block block) {
+		SwitchPair pair = findPair(block);
+		if (pair == null)
+			return block;
+		return pair.active.get() == block ? pair.inactive.get() : pair.active.get();
+	}
+
+	/**
+	 * Returns the active form of the block's pair, or the block itself if it is not in a pair.
+	 */
+	public static Block activeForm(Block block) {
+		SwitchPair pair = findPair(block);
+		return pair == null ? block : pair.active.get();
+	}
+
+	/**
+	 * Returns the inactive form of the block's pair, or the block itself if it is not in a pair.
+	 */
+	public static Block inactiveForm(Block block) {
+		SwitchPair pair = findPair(block);
+		return pair == null ? block : pair.inactive.get();
+	}
+
+	private static SwitchPair findPair(Block block) {
+		for (SwitchPair pair : SWITCH_PAIRS) {
+			if (pair.matches(block))
+				return pair;
+		}
+		return null;
+	}
+
+	private static final class SwitchPair {
+		private final RegistryObject<Block> active;
+		private final RegistryObject<Block> inactive;
+
+		private SwitchPair(RegistryObject<Block> active, RegistryObject<Block> inactive) {
+			this.active = active;
+			this.inactive = inactive;
+		}
+
+		private boolean matches(Block block) {
+			return is(active, block) || is(inactive, block);
+		}
+
+		private static boolean is(RegistryObject<Block> handle, Block block) {
+			return handle.isPresent() && handle.get() == block;
+		}
+	}
 }
